Ticking a device in the station-device popup changes the caller's list immediately, even if the user then backs out. Pressing cancel, tapping outside the popup or pressing back leaves those unconfirmed ticks on the list. The next time the popup opens it shows a selection the user never confirmed, and the next confirm sends it on. The popup should treat ticks as a draft. Only confirm, or reset, which already tells the caller, should make them stick. Every other way of closing should restore the ticks that were last confirmed, so the list always matches what the caller was told.

Today the popup has no idea of a confirmed selection. `onItemClick` flips `setSelect` directly on the element of `ikDictValueBeans`, and that list belongs to the caller. The field comment says so outright: each element's select flag is the only record of which devices are ticked. The cancel branch of `onClick` only dismisses, and its comment reads "Closes without changing the ticks". That comment is accurate, but the ticks were already changed by the row clicks, so cancel cannot undo anything. The only place the delegate learns of a selection is the confirm branch. From there the caller's view of the selection and the flags on its own list can drift apart.

Here is a concrete case. The list holds devices A, B and C, and A was confirmed earlier, so only A carries the flag. The user opens the popup, taps B at position 1 and then presses cancel. Under the present lines B keeps select = true. The fragment is still filtering by A alone, but when the popup reopens it shows A and B ticked. If the user later taps C and confirms, the delegate gets [A, B, C], and B is in there although the user backed out of it. A second case: A is confirmed, the user taps A to untick it, then closes by touching the shaded area. A stays unticked, the delegate was never told, and the popup now shows nothing selected while the caller's data is still filtered by A.

I want a confirmed state that lives in the popup itself. A tick becomes a draft. Confirm promotes the draft, and any close that is not a confirm rolls the flags back. Reset is a special case. It already calls `onStationDevsReset`, so the caller acts on it, and rolling it back on close would put the popup out of step with the caller. Reset therefore also counts as a commit.

For storage I considered a list of booleans indexed by position, alongside `ikDictValueBeans`. The list belongs to the caller, though, and positions mean nothing once `update` swaps it. I also considered keying a hash map by the element, but `NewStationDevs` may well define equality on its fields, and two equal devices would then share one entry. An `IdentityHashMap<NewStationDevs, Boolean>` keyed by the element object avoids both problems. It records exactly the flag each object had at the last commit. Null elements are skipped, as they are everywhere else in the class. Elements that are not in the snapshot, for example ones the caller appended after the last commit, are left untouched on restore, so the popup never invents a flag for them.

Three private helpers carry the work. `commitSelection` clears the map and records every non-null element's current flag. `restoreFlags` writes the recorded flags back and reports whether anything actually changed. `restoreSelection` calls it and refreshes the adapter only when a flag moved, which mirrors the `updateList` plus `notifyDataSetChanged` pair the class already uses after toggles and resets. I also add a small public query that reports whether any flag differs from the confirmed state, so a caller can ask whether the user has unconfirmed ticks. It uses the same snapshot and the same rule for missing entries.

Commits happen at four points. The constructor commits, so whatever the caller passed in counts as confirmed. `update` commits for the new list. The confirm branch commits. The reset branch commits after clearing the flags and before telling the delegate. In the confirm branch the commit comes before `onStationDevsConfirm`. The delegate very likely dismisses the popup, and the dismissal triggers a restore, so the restore must find the snapshot already equal to the flags it is about to write. The null-list early return in confirm stays as it is, and there is nothing to commit in that case anyway. Confirm without a delegate still gathers and now also commits. That matches the existing rule that confirm does its work even when nobody listens.

Restores happen at two points. The cancel branch restores first and then dismisses if `isShow()`. Restoring even when the popup is already hidden means cancel always lands on the confirmed state. The second point covers every other way out: touching the shadow, the back key, or the caller calling `dismiss()` itself. XPopup's base view has an `onDismiss` hook that probably runs after each of those. I override it, call `super.onDismiss()` first so the library's own bookkeeping is undisturbed, and then restore. After a confirm or a reset the restore finds nothing to change and does not touch the adapter. After a cancel it has already run once, and the second pass is a no-op.

`update` needs care. If the user has pending ticks on the old list and the caller swaps in a new list, those ticks would stay on the old objects forever. So before replacing the field I put the old list's flags back, without refreshing the adapter, because the adapter is about to receive the new list anyway. Then I replace the field and commit the new list's flags. Empty or null input is still ignored entirely, as before, so the old draft survives such a call untouched. The caller passes `mNewStationDevs` through `update` when fresh data arrives, and that now behaves as "these are the confirmed flags".

With the new lines, the first example plays out like this. Tapping B sets its flag. Cancel runs `restoreSelection`, which finds B recorded as false, writes false back and refreshes the list. Only A is flagged when the popup reopens, and a later confirm after tapping C sends [A, C]. In the second example, touching outside dismisses, the override restores A to true, and the popup and the caller agree again.

The delegate interface does not change, because the fragment implements it, and adding a method would break that. `setStationDevsDelegate`, the constructor signature and `update` keep their shapes, so the fragment's construction through `XPopup.Builder(...).asCustom(new StationDevsWindows(...))`, its `update` call and its delegate registration compile and behave as before. The one observable difference is the one asked for: unconfirmed ticks no longer survive a close.

Several comments become false and have to be mended. The header comment needs to describe draft ticks and what cancel and other closes now do. The field comment can no longer call the element flags the only record. The cancel comment has to say that it restores. The toggle comment in `onItemClick` and the `update` javadoc need a line about commit semantics. The reset comment gets a sentence on why reset commits. Imports gain `IdentityHashMap` and `Map` from `java.util`.

One edge case remains. If the caller flips flags on its list directly while the popup is hidden, without going through `update`, the next close without confirm writes the snapshot back over that change. Judging by how the fragment drives the popup, it probably only changes the list through `update` and reads selections through the confirm callback, so this should not bite. It is still worth a line in the comment on the snapshot field.

A test should pin down the following. Toggling a row and then cancelling leaves every flag as it was at construction. Toggling and then confirming keeps the flag after a later cancel. Reset with a delegate clears the flags, and a later cancel leaves them cleared. `update` with a non-empty list drops pending ticks on the old list and treats the new list's flags as confirmed. `update` with an empty list changes nothing, including an existing draft. Reset without a delegate still does nothing, so a cancel afterwards restores any pending ticks. A null element in the list is skipped by commit, restore and the pending query alike.

@@ -1,9 +1,12 @@
 /*
  * Shows station devices in a partial-shadow popup where any number of them can be ticked. When the
  * popup content is built, the views are bound, the popup is sized to the list length and the
- * adapter is attached. Each row click toggles the select flag stored on the caller's list element.
- * Confirm gathers the flagged elements into a new list for the delegate, and reset clears every
- * flag. Reset only acts when a delegate is set, while confirm still gathers when none is set.
+ * adapter is attached. Each row click toggles the select flag stored on the caller's list element,
+ * but that tick stays pending until it is confirmed. Confirm gathers the flagged elements into a
+ * new list for the delegate and keeps them as the confirmed selection, and reset clears every flag
+ * and keeps that cleared state. Cancel, or any other way of closing the popup, puts every flag back
+ * to the last confirmed selection. Reset only acts when a delegate is set, while confirm still
+ * gathers and keeps the selection when none is set.
  */
 package com.mobile.hydrology_site.wiget;
 
@@ -24,7 +27,9 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationDevsWindows extends PartShadowPopupView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,10 +46,17 @@
     private int popupDirection;
     private StationDevsAdapter adapter;
     /**
-     * Caller-owned list. Each element's select flag is the only record of which devices are
-     * ticked.
+     * Caller-owned list. Each element's select flag records which devices are ticked right now,
+     * including ticks that are not confirmed yet.
      */
     private List<NewStationDevs> ikDictValueBeans;
+    /**
+     * Select flag of every element as it stood at the last confirm, reset, update or construction,
+     * keyed by the element object itself rather than by position or equality. Closing the popup
+     * without confirming writes these flags back, so flags the caller changes directly, without
+     * going through update, are overwritten by the next such close.
+     */
+    private final Map<NewStationDevs, Boolean> committedSelection = new IdentityHashMap<>();
 
     private StationDevsDelegate stationDevsDelegate;
 
@@ -53,6 +65,8 @@
         this.context = context;
         this.ikDictValueBeans = ikDictValueBeans;
         this.popupDirection = popupDirection;
+        // Whatever the caller passes in counts as already confirmed.
+        commitSelection();
     }
     /**
      * The views have to be found before initAdapter uses listView.
@@ -119,11 +133,15 @@
     /**
      * Empty or null input is ignored. The field is replaced even before the adapter exists, so
      * initAdapter would then use the new list. Re-running initViews resizes the popup for the new
-     * length.
+     * length. Pending ticks on the old list are put back first, and the flags the new list carries
+     * become the confirmed selection.
      */
     public void update(List<NewStationDevs> ikDictValueBeans) {
         if (ikDictValueBeans != null && ikDictValueBeans.size() > 0) {
+            // The adapter receives the new list below, so only the flags are put back here.
+            restoreFlags();
             this.ikDictValueBeans = ikDictValueBeans;
+            commitSelection();
             if (adapter != null) {
                 initViews();
                 adapter.updateList(ikDictValueBeans);
@@ -136,6 +154,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.carinquirykit_reset) { // 重置
             // Flags are cleared only when a delegate exists, and the delegate is told afterwards.
+            // Because the delegate hears of it, the cleared state becomes the confirmed selection
+            // and closing the popup later does not bring the old ticks back.
             if (stationDevsDelegate != null) {
                 if (ikDictValueBeans != null) {
                     for (int i = 0; i < ikDictValueBeans.size(); i++) {
@@ -150,6 +170,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                commitSelection();
                 stationDevsDelegate.onStationDevsReset();
             }
         } else if (v.getId() == R.id.carinquirykit_confirm) {   // 确定
@@ -170,11 +191,16 @@
                     select.add(bean);
                 }
             }
+            // The ticks are kept before the delegate runs, so a delegate that dismisses the popup
+            // does not see them rolled back.
+            commitSelection();
             if (stationDevsDelegate != null) {
                 stationDevsDelegate.onStationDevsConfirm(select);
             }
         } else if (v.getId() == R.id.carinquirykit_cancel) {
-            // Closes without changing the ticks.
+            // Puts back the ticks of the last confirmed selection, even when the popup is already
+            // hidden, and then closes.
+            restoreSelection();
             if (isShow()) {
                 dismiss();
             }
@@ -198,7 +224,8 @@
         }
 
         // Toggles only the clicked device. Other ticks are kept, so several devices can be
-        // selected.
+        // selected. The toggle stays pending: cancel or closing the popup undoes it unless confirm
+        // comes first.
         if (ikDictValueBeans.get(position).isSelect()) { // 选中
             ikDictValueBeans.get(position).setSelect(false);
         } else { // 没选中
@@ -216,6 +243,89 @@
     }
 
     /**
+     * Whether any element's flag differs from the confirmed selection, for example after a row
+     * has been toggled but not yet confirmed. Null elements and elements added to the list after
+     * the last confirm are not counted.
+     */
+    public boolean hasPendingSelection() {
+        if (ikDictValueBeans == null) {
+            return false;
+        }
+
+        for (NewStationDevs bean : ikDictValueBeans) {
+            if (bean == null) {
+                continue;
+            }
+
+            Boolean committed = committedSelection.get(bean);
+            if (committed != null && committed != bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers closing by a touch outside, the back key or a dismiss from the caller. After a
+        // confirm or reset this finds the same flags and changes nothing.
+        restoreSelection();
+    }
+
+    /**
+     * Records the current flag of every non-null element as the confirmed selection.
+     */
+    private void commitSelection() {
+        committedSelection.clear();
+        if (ikDictValueBeans == null) {
+            return;
+        }
+
+        for (NewStationDevs bean : ikDictValueBeans) {
+            if (bean != null) {
+                committedSelection.put(bean, bean.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed flags back onto the elements. Elements without a recorded flag are
+     * left as they are.
+     *
+     * @return true if any flag changed
+     */
+    private boolean restoreFlags() {
+        if (ikDictValueBeans == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (NewStationDevs bean : ikDictValueBeans) {
+            if (bean == null) {
+                continue;
+            }
+
+            Boolean committed = committedSelection.get(bean);
+            if (committed != null && committed != bean.isSelect()) {
+                bean.setSelect(committed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the confirmed flags and refreshes the list when any of them moved.
+     */
+    private void restoreSelection() {
+        if (restoreFlags() && adapter != null) {
+            adapter.updateList(ikDictValueBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reset and confirm callbacks. Confirm receives a freshly built list of the ticked devices.
      */
     public interface StationDevsDelegate {
